The delivery outcomes mix three real results with a "Please select" entry that only serves as a prompt, and nothing but a comment says which is which. A screen that offers the outcomes in a picker has to work out for itself what to show and what a chosen row means. The enum should say whether an entry is the prompt, supply the choices and their localized labels in matching order, with or without the prompt, and translate between a row and an outcome. The prompt must never come back as a chosen outcome. Existing ids, JSON values and lookups stay as they are.

The enum holds four constants. Three of them are real outcomes with an id, an English name and a JSON value: DELIVERED, LEFT_CONCIERGE and LEFT_DOOR. The fourth, PLEASE_SELECT, has id 0 and a null JSON value, and the header comment calls it a placeholder. That comment is the only direct statement of its role. In code, a caller can compare against the constant, or infer the role from the missing JSON value or the zero id.

That matters as soon as the outcomes go into a picker, which is what a "Please select" entry is for. The screen needs an ordered set of choices, a label for each, and a way back from the chosen row to a constant. The enum offers getName for one label at a time and lookups by JSON text and by id, but nothing that works in rows. Each screen has to assemble its own list and keep its own arithmetic in step with it.

The tempting shortcut is to treat the row as an id, because the ids run 0, 1, 2, 3 in declaration order. That works only while the prompt is shown. Take a picker that leaves the prompt out: its first row is Delivered, at position 0, yet id 0 belongs to PLEASE_SELECT. Read as an id, a tap on Delivered means the prompt, and every later row is off by one as well. With the new lookup, position 0 without the prompt gives DELIVERED, and position 2 gives LEFT_DOOR.

The second example is the picker that does show the prompt and is confirmed untouched. Row 0 read as an id yields PLEASE_SELECT, a non-null value that looks like any other outcome. OrderGroupFragment passes a DeliveredEnum to markDelivered, and HistoryItem takes one in setActualDeliveryOption, so the type alone would let the prompt travel on as if it were a result. The new lookup answers null for that row, and position 1 gives DELIVERED. Null already fits this enum as the sign for no usable outcome, so I prefer it to an exception for something a user can do simply by not choosing.

To decide which entry is the prompt, I could test for a null JSON value and avoid any new state. I decide against that because jsonValue is not fixed: the comment above the fields warns that the setters change the shared constants. If something sets a JSON value on PLEASE_SELECT, the prompt would silently become a real choice, and clearing one on a real outcome would hide it. The id has the same weakness through setId. So the role becomes a final boolean given in the constructor, with no setter, and each constant states it next to its other values.

The same reasoning settles the order. The choices follow declaration order, not id order, because the order of the constants cannot change at run time. PLEASE_SELECT is declared first, so when the prompt is included it lands on row 0, where a prompt belongs. The labels are built by walking that same list and asking getName for each entry, so row n of the labels always describes row n of the choices. The localized strings keep coming from the one place that already picks them.

Whether the prompt appears is a decision for the screen, so it is an argument on all of the picker methods and not two families of names. The cost is that a screen must pass the same value each time it builds the list, reads a row or preselects one. If it mixes them, the rows shift by one. I say so in the comment on the row lookup, since the compiler cannot catch it.

Translation in the other direction is needed too, for example to preselect the outcome an order already carries. An instance method returns the row of a constant in the chosen arrangement: LEFT_CONCIERGE is row 2 with the prompt and row 1 without it. The prompt has no row when it is left out, and the method then returns -1, which is what indexOf gives and also the value Android's AdapterView uses for an invalid position.

Out-of-range rows deserve a defined answer because that same -1 can come back from a widget with nothing selected. The lookup checks both ends and returns null for anything outside the list, so position 4 with the prompt and position 3 without it are both null. Each call for the choices builds a fresh list, so a screen that sorts or trims its copy cannot disturb another. With four constants that cost is negligible.

For existing callers nothing moves. The ids, English names, JSON values and SerializedName annotations keep their values, the constants keep their order, and an enum constructor cannot be called from outside, so its extra parameter affects only the constants here. The three existing lookups named in the header keep their signatures and results. The header comment should mention the picker methods, as it summarises what the enum offers.

Tests should pin the contents and order of both arrangements: four entries beginning with PLEASE_SELECT, and three beginning with DELIVERED. They should check that every real outcome survives a round trip from constant to row and back in both arrangements, that row 0 with the prompt gives null, and that -1 and the first row past the end give null. One more case is worth having: setting a JSON value on PLEASE_SELECT and restoring it afterwards, to show it is still treated as the prompt. The label list needs a Context, so it probably belongs with whatever Android-aware tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the delivery outcomes with numeric ids, English names and JSON values. PLEASE_SELECT (id
  * 0, no JSON value) acts as a placeholder. get maps JSON text, getValue maps ids, and getName
- * picks localized labels.
+ * picks localized labels. For pickers, getOptions and getOptionNames list the choices, while
+ * getSelected and getOptionPosition translate between rows and outcomes.
  */
 package com.miretor.wingdriver.data;
 
@@ -11,15 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.shipox.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DeliveredEnum {
 
-    PLEASE_SELECT(0, "Please select", null),
+    PLEASE_SELECT(0, "Please select", null, true),
     @SerializedName("delivered")
-    DELIVERED(1, "Delivered", "delivered"),
+    DELIVERED(1, "Delivered", "delivered", false),
     @SerializedName("left_with_concierge")
-    LEFT_CONCIERGE(2, "Left with Concierge", "left_with_concierge"),
+    LEFT_CONCIERGE(2, "Left with Concierge", "left_with_concierge", false),
     @SerializedName("left_at_door")
-    LEFT_DOOR(3, "Left at door", "left_at_door"),;
+    LEFT_DOOR(3, "Left at door", "left_at_door", false),;
 
     /**
      * These fields are instance state of the shared constants, so the setters below change them
@@ -29,10 +33,16 @@
     Integer id;
     String name;
 
-    DeliveredEnum(int id, String name, String jsonValue) {
+    /**
+     * True for an entry that only prompts for a choice. It is final, so no setter can change it.
+     */
+    private final boolean placeholder;
+
+    DeliveredEnum(int id, String name, String jsonValue, boolean placeholder) {
         this.id = id;
         this.name = name;
         this.jsonValue = jsonValue;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -69,12 +79,53 @@
 
     }
 
+    /**
+     * Lists the choices for a picker in declaration order, with or without the placeholder. Each
+     * call returns a new list.
+     */
+    public static List<DeliveredEnum> getOptions(boolean includePlaceholder) {
+        List<DeliveredEnum> options = new ArrayList<>();
+        for (DeliveredEnum deliveredEnum : DeliveredEnum.values()) {
+            if (includePlaceholder || !deliveredEnum.isPlaceholder())
+                options.add(deliveredEnum);
+        }
+        return options;
+    }
+
+    /**
+     * Gives the localized labels in the same order as getOptions.
+     */
+    public static List<String> getOptionNames(Context context, boolean includePlaceholder) {
+        List<String> names = new ArrayList<>();
+        for (DeliveredEnum deliveredEnum : getOptions(includePlaceholder)) {
+            names.add(deliveredEnum.getName(context));
+        }
+        return names;
+    }
+
+    /**
+     * Maps a picker row to its outcome, and returns null for the placeholder row and for rows out
+     * of range. Pass the same includePlaceholder that the picker was filled with.
+     */
+    public static DeliveredEnum getSelected(int position, boolean includePlaceholder) {
+        List<DeliveredEnum> options = getOptions(includePlaceholder);
+        if (position < 0 || position >= options.size())
+            return null;
+
+        DeliveredEnum selected = options.get(position);
+        return selected.isPlaceholder() ? null : selected;
+    }
+
     public Integer getId() {
         return id;
     }
 
     public String getJsonValue() {
         return jsonValue;
+    }
+
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     public String getName(Context context) {
@@ -94,6 +145,13 @@
         return context.getString(R.string.exact_item);
     }
 
+    /**
+     * Gives the picker row of this constant, or -1 for the placeholder when it is left out.
+     */
+    public int getOptionPosition(boolean includePlaceholder) {
+        return getOptions(includePlaceholder).indexOf(this);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
